When a test helper in the shared test backend fails, the failure says little about what went wrong. A call that never answers surfaces as an index error. A transport failure loses which request it was. A signup the backend refuses turns into a null pointer. A missing Graph request does not say what was actually held. A tap on a missing or unclickable view gives only a raw object dump. Each of these failures should say what was attempted and what was found, so that a broken test can be understood from its message alone.

The helpers here drive every screen test, so their failures are the first thing anyone reads when a test breaks. Several of them fail in ways that point at the helper rather than at the cause.

The worst case is `call`. It waits with `until(() -> !answer.isEmpty())` and ignores the boolean that `until` returns. It then does `answer.get(0)` without checking. If no response arrives while the looper runs, the test dies with an IndexOutOfBoundsException from the list, with nothing about a call. `onFailure` has a related gap: it throws `new AssertionError(t)` and keeps only the transport exception, not the request. The Retrofit `Call` it receives knows its request, so I can put the method and URL into the message through a small private helper and keep `t` as the cause. For the timeout case I use the result of `until`: when it is false, I throw an AssertionError saying no answer came while the looper ran. I don't hold a `Call` at that point, so the message cannot name the request, but the stack shows which `call` site it was.

`signUp` takes `.body()` of the signup response and then calls `StorageUtils.setUser` and later sets `user.id` on it. If the backend refuses the signup, the body is null. The test then fails later with a NullPointerException that has nothing to do with the refusal. I keep the `Response` in a local, and when its body is null I throw an AssertionError naming the account and the response's `code()` and `message()`. I deliberately leave the `createLogin` response unchecked. Asserting on it would make currently passing tests fail, which is a behaviour change this work does not ask for.

`answerGraph` already throws "no Graph request for " + fields. That leaves the reader guessing whether nothing was held at all or a request with other fields was. While looping, I record each task that did not match: its class name when it is not a Graph request task, or the Graph path and its "fields" parameter when it is. The message then appends the number of held tasks and that list. The prefix stays the same. The matching logic, the removal of the task and the early return also stay the same.

For example, suppose an onboarding test asks for "name, birthday, gender" while `held` contains only a friends request for "id,name,email". Today it reads "no Graph request for name, birthday, gender". With the change it reads the same text followed by " among the 1 held tasks: [" plus that request's Graph path, " for id,name,email" and "]". That makes a field-list mismatch obvious at a glance.

`tap` has two weak spots. A `findViewById` that finds nothing passes null, and the test dies with a NullPointerException at the call to `performClick`. I check for null first and throw an AssertionError saying the view to tap is not on the screen. When `performClick` returns false, the message concatenates the view's `toString`, which is hard to map back to a layout. I add a private helper that gives the resource entry name when the view has an id, followed by the old description in parentheses. Ids without a resource name throw `Resources.NotFoundException`. I catch that and fall back to the plain description, and views with `NO_ID` go straight to the fallback. So a tap on `friends_add_friend_btn` that nothing handles now reads "nothing handles a tap on friends_add_friend_btn (…)" instead of only the object dump.

I considered logging instead of throwing, but these helpers run under JUnit, where the assertion message is what gets reported. Richer messages on the failures already happening are the right tool. No passing path changes: successful calls, signups, Graph answers and taps behave exactly as before. Only exceptions that were already fatal change type or text. The timeout in `call` and a null signup body become AssertionErrors instead of index or null errors. A null view in `tap` becomes an AssertionError, and the three existing AssertionError texts gain detail. No caller appears to catch those exception types, so this should be safe.

A test worth pinning down is a `call` against a stopped backend. The login test already stops the backend, so such a call should fail with an AssertionError that names the request's method and URL. A second test is `answerGraph` with an empty held list, whose message should report zero held tasks and an empty list.

@@ -97,7 +97,11 @@
         final Context context = RuntimeEnvironment.getApplication();
         final Map<String, RequestBody> parts = new HashMap<>();
         parts.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-        User user = TestBackend.<User>call(c -> ServiceUtils.signup(context, parts, null, c)).body();
+        Response<User> signup = TestBackend.<User>call(c -> ServiceUtils.signup(context, parts, null, c));
+        User user = signup.body();
+        if (user == null) {
+            throw new AssertionError("signup of " + name + " answered " + signup.code() + " " + signup.message());
+        }
         StorageUtils.setUser(context, user);
         if (email != null) {
             TestBackend.<Void>call(c -> ServiceUtils.createLogin(context, new Login(email, password), c));
@@ -118,11 +122,19 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError("call failed: " + describe(c), t);
             }
         });
-        until(() -> !answer.isEmpty());
+        if (!until(() -> !answer.isEmpty())) {
+            throw new AssertionError("no answer came to the call while the looper ran");
+        }
         return answer.get(0);
+    }
+
+    /** The method and address of a call, for failure messages. */
+    private static String describe(Call<?> call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /** The options menu as the action bar holds it (AppCompat keeps it in the decor's toolbar). */
@@ -174,6 +186,7 @@
 
     /** Facebook's answer (null when the request failed) to the app's first unanswered Graph request for these fields, which an SDK executor set to collect into held kept from the network. */
     public static void answerGraph(List<Runnable> held, String fields, org.json.JSONObject answer) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (Runnable task : held) {
             Object owner = task.getClass().getEnclosingClass() == android.os.AsyncTask.class ? field(task, task.getClass(), "this$0") : null;
             com.facebook.GraphRequest request = owner instanceof com.facebook.GraphRequestAsyncTask
@@ -186,8 +199,10 @@
                 held.remove(task);
                 return;
             }
-        }
-        throw new AssertionError("no Graph request for " + fields);
+            seen.add(request == null ? task.getClass().getName()
+                    : request.getGraphPath() + " for " + request.getParameters().getString("fields"));
+        }
+        throw new AssertionError("no Graph request for " + fields + " among the " + held.size() + " held tasks: " + seen);
     }
 
     /** True when a shown TextView in the activity's window (a snackbar, a row) holds this text. */
@@ -222,11 +237,26 @@
 
     /** A user's tap on a view; the next tap comes after the screen has settled (ButterKnife ignores taps until then). */
     public static void tap(android.view.View view) {
+        if (view == null) {
+            throw new AssertionError("the view to tap is not on the screen");
+        }
         enableClicks();
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles a tap on " + view);
+            throw new AssertionError("nothing handles a tap on " + name(view));
         }
         idle();
+    }
+
+    /** The view's resource name when it has one, with its description, for failure messages. */
+    private static String name(android.view.View view) {
+        if (view.getId() != android.view.View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId()) + " (" + view + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // generated ids have no resource name
+            }
+        }
+        return String.valueOf(view);
     }
 
     /** Waits for the next activity that the app starts, checks that it is a {@code type} and starts it as Android would. */
